The asynchronous path of the client can leave callers stuck. The response it hands back has getters that wait on the result with no limit, so a slow or hung request blocks any thread that reads it. If the background task dies with an Error rather than an Exception, the result is never stored and the getters block forever. A caller also cannot check whether the result has arrived, or wait only a chosen time, without blocking.

Wanted:
- A client-wide bound on how long those getters wait, configured with `setAsyncWaitTimeout`. Once it runs out, the getters report a recognisable timeout failure.
- A way for the caller to poll the response or wait on it with a limit.
- A guarantee that a dying task still releases everyone waiting on the result.

How the async path works today: `execute` builds an `AsyncResponse`, queues a lambda on the executor and returns the placeholder at once. The lambda calls `doExecute`. It catches `Exception` and turns it into `Response.fail(BizCode.CLIENT_EXECUTE, 500)`, then calls `setData`. Every overridden getter (`getData`, `getHttpStatus`, `getCode`, `getMessage`, `toString`) calls the private `await()`. That method calls `countDownLatch.await()` with no timeout and otherwise always returns true. The `: null` and `: super.toString()` branches can never be taken. In practice a getter either returns the stored response's value or hangs until it appears.

First weakness: the wait has no bound. A getter called on a request that is slow, or stuck in the transport, blocks its caller for as long as the request takes. The caller has no say in that. Nothing in `AsyncResponse` lets the caller ask whether the result is there, or wait for a limited time and then decide. The class is package-private, so code outside the package cannot reach any such method even through a cast.

Second weakness: the pool lambda only catches `Exception`. Suppose `doExecute` throws an `Error`, such as a `StackOverflowError` from a deeply nested response mapper or a `NoClassDefFoundError` from a missing transport class. The catch is skipped, `setData` never runs and the latch stays at 1. Every thread that later calls a getter waits forever. The existing comment says the getters "never wait forever", but that holds only for `Exception`.

The new behaviour is a client-wide bound, set through a public `setAsyncWaitTimeout(long, TimeUnit)` on `BaseClient`:
- It is stored as nanoseconds in a volatile field. Zero is the default and means "wait without limit", so every existing caller behaves exactly as before.
- A negative value is rejected with an `IllegalArgumentException`, because a negative bound has no sensible meaning.
- `execute` passes the current value into the `AsyncResponse` constructor.
- The no-arg constructor stays and delegates with zero, so nothing that builds an `AsyncResponse` the old way changes.

Inside `AsyncResponse` I fix a deadline at creation, `System.nanoTime()` plus the timeout, instead of giving each getter its own fresh timeout. Fresh per-call timeouts would compound. A caller that reads `getCode`, then `getMessage`, then `getData` on a stalled request would wait three times the bound, which is not what anyone configuring one timeout expects. A deadline also covers the time the task spends in the executor's queue of up to 1000 entries. The caller cares about that as much as the time on the wire.

The private wait becomes `awaitResult()`:
- When unbounded, it behaves as today.
- When bounded, it computes the remaining time, clamps it at zero and calls `countDownLatch.await(remaining, NANOSECONDS)`.
- A zero wait on a latch still returns true if the count has already reached zero. A getter called long after the deadline therefore still returns the real result once it has arrived. A late result is never hidden behind a timeout.

A new `resolve()` returns either the stored response or a fresh `Response.fail(BizCode.CLIENT_EXECUTE, 504)`, and every getter reads from it. `toString` also goes through `resolve()`, so it now prints the timeout failure rather than the never-reached `super.toString()` branch.

Why 504 and CLIENT_EXECUTE for the timeout:
- `BizCode.CLIENT_EXECUTE` is already the code this file uses when the async execution itself goes wrong.
- The status 504 separates "we stopped waiting" from the 500 of a real failure inside `doExecute`.
- I do not invent a new `BizCode` constant, since that enum lives elsewhere and may be shared with servers or callers matching on its values.

I considered making the getters throw on timeout instead. That would be a surprise: these getters have never thrown anything but the interrupt-wrapping `RuntimeException`, and callers of a `Response` expect to read a code and a status. Returning a failure response fits how `execute` already reports errors everywhere else.

For callers who want control per call, `AsyncResponse` becomes public and gains two methods:
- `isDone()` checks whether the latch count is zero, without blocking.
- `await(long, TimeUnit)` passes straight through to the latch and returns whether the result arrived. It declares `InterruptedException` rather than wrapping it, since the caller asked for an explicit wait and can handle the interrupt.

`await(long, TimeUnit)` ignores the client-wide deadline on purpose. It is the caller's own choice of wait. The old private `await()` is renamed to `awaitResult()`, so the public overload does not sit next to a private method of the same name with a different contract. Widening the class to public is compatible: `HttpClient` and the rest of the package only use it through `Response<T>`, and `execute` still declares `Response<T>` as its return type.

For the `Error` case I add a second catch clause. It stores the CLIENT_EXECUTE failure with status 500 and then rethrows the `Error`. The waiting getters are released, and the pool thread still sees the `Error` as it does today.

I considered catching `Throwable` and swallowing it, but that would hide conditions like out-of-memory from the thread's uncaught-exception handling. A `finally` that stores a fallback would have to tell a `null` returned by `doExecute` apart from a `null` left by an exception, which adds state for no gain.

Interrupts while waiting still surface as a `RuntimeException` from the getters, as before.

Edge cases:
- A timeout of zero falls into the unbounded branch, because `bounded` requires `timeoutNanos > 0`.
- A very large timeout could overflow `nanoTime() + timeoutNanos`. Comparing `deadline - System.nanoTime()` still behaves for any bound below roughly 292 years, the usual `nanoTime` caveat. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `Long.MAX_VALUE` seconds would overflow the addition. In practice anyone wanting "forever" should pass zero, and I document that.
- A setter call affects only responses created afterwards. Each response captures its bound at construction, and I say so in the javadoc.
- A request rejected by the executor still throws `RejectedExecutionException` to the caller, as the comment there says. The placeholder built just before is simply dropped.

Example with a 2-second bound and a request that takes 5 seconds:
- Today, `getHttpStatus()` returns after about 5 seconds with the server's status.
- With the bound, it returns 504 after about 2 seconds, and `getCode()` called right after returns CLIENT_EXECUTE's code immediately.
- Called again at second 6, `getHttpStatus()` returns the real status, because the latch has been counted down.

Example with no bound and a `doExecute` that throws `StackOverflowError`:
- Today, `getData()` never returns.
- Afterwards, it returns the data of the CLIENT_EXECUTE failure (status 500), and the `Error` still propagates on the pool thread.

What else has to change: the header comment that describes the async getters, the comment above `executor.execute` that promises they never wait forever, and the `AsyncResponse` javadoc. All three must describe the deadline and the `Error` handling accurately.

Tests should pin down the following:
- With the default setting, a getter waits for a slow stub `doExecute` and returns its values.
- With a short bound, a getter returns 504 and CLIENT_EXECUTE before the stub finishes, and returns the real values once it has.
- `isDone()` flips from false to true exactly when `setData` runs.
- `await(long, TimeUnit)` returns false on a stalled stub and true on a finished one.
- A stub throwing an `Error` leaves the getters returning status 500 instead of hanging.
- `setAsyncWaitTimeout` with a negative value throws.

@@ -3,8 +3,10 @@
  * check, normalizes the JSON body and joins the query parameters. It then gets a signature from a
  * SignGenerator that is loaded lazily, and passes everything to the subclass's doExecute, either
  * on the caller's thread or on a fixed-size pool. On the async path an AsyncResponse is returned
- * at once; its getters block on a latch until the pool task stores the real Response. The signer
- * is loaded once per client instance and shared across threads, and close stops the pool.
+ * at once; its getters block on a latch until the pool task stores the real Response, or, when an
+ * async wait timeout is set on the client, until that bound runs out, after which they report a
+ * timeout failure. The signer is loaded once per client instance and shared across threads, and
+ * close stops the pool.
  */
 package io.github.ixsatix.open.client;
 
@@ -59,11 +61,32 @@
     private volatile SignGenerator signGenerator;
 
     /**
+     * How long, in nanoseconds, the getters of an async response may block before they give up
+     * and report a timeout failure. Zero means they wait until the result arrives.
+     */
+    private volatile long asyncWaitTimeoutNanos;
+
+    /**
      * The config is stored as given; its access key and secret key are read again on every
      * signing.
      */
     public BaseClient(Config conf) {
         this.config = conf;
+    }
+
+    /**
+     * Bounds how long the getters of responses from later async executions wait for their result.
+     * Responses already returned keep the bound they were created with. Zero, the default, waits
+     * without limit.
+     *
+     * @param timeout how long to wait, zero for no limit
+     * @param unit    unit of timeout
+     */
+    public void setAsyncWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.asyncWaitTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -182,10 +205,12 @@
         String finalSign = sign;
         // 等待业务数据返回
         if (async) {
-            AsyncResponse<T> asyncResponse = new AsyncResponse<>();
+            AsyncResponse<T> asyncResponse = new AsyncResponse<>(asyncWaitTimeoutNanos);
             // Runs on the pool. With all threads busy and 1000 tasks queued, the default policy
-            // throws RejectedExecutionException to the caller. A failure on the pool thread becomes
-            // CLIENT_EXECUTE, so the getters never wait forever.
+            // throws RejectedExecutionException to the caller. A failure on the pool thread,
+            // whether an Exception or an Error, becomes CLIENT_EXECUTE, so the getters never wait
+            // forever for a result that cannot come; with an async wait timeout set they also stop
+            // waiting on a request that is merely slow.
             executor.execute(() -> {
                 Response<T> result;
                 try {
@@ -194,6 +219,11 @@
                     // A failure on the pool thread is reported through the response instead of
                     // being lost on that thread.
                     result = Response.fail(BizCode.CLIENT_EXECUTE, 500);
+                } catch (Error e) {
+                    // An Error still releases the waiting getters before it reaches the pool
+                    // thread.
+                    asyncResponse.setData(Response.fail(BizCode.CLIENT_EXECUTE, 500));
+                    throw e;
                 }
                 asyncResponse.setData(result);
             });
@@ -206,19 +236,59 @@
 
     /**
      * A placeholder that is returned before the request runs. It is filled exactly once by the
-     * pool task, and the latch of count 1 makes each overridden getter wait for that moment.
-     */
-    static class AsyncResponse<T> extends Response<T> {
+     * pool task, and the latch of count 1 makes each overridden getter wait for that moment. When
+     * the client has an async wait timeout, the getters wait only until a deadline fixed at
+     * creation; past it, and while the result is still missing, they answer with a CLIENT_EXECUTE
+     * failure carrying HTTP status 504. A result that arrives later is still returned by later
+     * calls.
+     */
+    public static class AsyncResponse<T> extends Response<T> {
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
         private Response<T> response;
 
+        /**
+         * System.nanoTime value after which the getters stop waiting; only used when bounded.
+         */
+        private final long deadline;
+
+        private final boolean bounded;
+
+        AsyncResponse() {
+            this(0L);
+        }
+
+        AsyncResponse(long timeoutNanos) {
+            this.bounded = timeoutNanos > 0;
+            this.deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
+        }
+
+        /**
+         * @return whether the pool task has already stored its result
+         */
+        public boolean isDone() {
+            return countDownLatch.getCount() == 0;
+        }
+
+        /**
+         * Waits at most the given time for the result, independent of the client's async wait
+         * timeout.
+         *
+         * @param timeout how long to wait
+         * @param unit    unit of timeout
+         * @return whether the result arrived within the given time
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return countDownLatch.await(timeout, unit);
+        }
+
         @Override
         public T getData() {
-            // Blocks until setData has run. An interrupt while waiting surfaces as a
-            // RuntimeException.
-            return await() ? response.getData() : null;
+            // Blocks until setData has run or the deadline has passed. An interrupt while waiting
+            // surfaces as a RuntimeException.
+            return resolve().getData();
         }
 
         /**
@@ -232,13 +302,27 @@
 
         @Override
         public Integer getHttpStatus() {
-            return await() ? response.getHttpStatus() : null;
-        }
-
-        private boolean await() {
+            return resolve().getHttpStatus();
+        }
+
+        /**
+         * Returns the stored response, or a timeout failure when the deadline passes first.
+         */
+        private Response<T> resolve() {
+            if (awaitResult()) {
+                return response;
+            }
+            return Response.fail(BizCode.CLIENT_EXECUTE, 504);
+        }
+
+        private boolean awaitResult() {
             try {
-                this.countDownLatch.await();
-                return true;
+                if (!bounded) {
+                    this.countDownLatch.await();
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                return this.countDownLatch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -246,17 +330,17 @@
 
         @Override
         public String getCode() {
-            return await() ? response.getCode() : null;
+            return resolve().getCode();
         }
 
         @Override
         public String toString() {
-            return await() ? response.toString() : super.toString();
+            return resolve().toString();
         }
 
         @Override
         public String getMessage() {
-            return await() ? response.getMessage() : null;
+            return resolve().getMessage();
         }
 
 
